Activity update streams can run for a very long time, yet failures count against the retry policy for the whole life of a subscription. A stream that hits a brief error now and then, and recovers each time, looks to the policy like one that never recovers, so it may end for good. Once a stream has delivered a result again, its next failure should count as the first one. Uninterrupted runs of failures should be treated as they are today.

All three observe methods pass `retryConfiguration.errorPredicate` straight to `retryWhen`, then apply `logErrors`. The attempt index that `retryWhen` supplies starts at 0 and rises by one with every accepted failure for as long as one collection lasts. It never goes back down, even if the delegate delivers results for hours between two failures. A predicate that limits attempts or grows a delay from that index therefore cannot tell an outage from a few unrelated errors. I can't confirm here that the configured predicate uses the index, but since it receives one, it probably does.

Suppose the predicate accepts a failure while the attempt is below 3, and the delegate fails four times with results arriving before each failure. Today the predicate sees 0, 1, 2 and 3, declines the fourth failure, and the stream ends although every earlier resubscription worked. With the count restarting after each result, it sees 0 all four times and the stream continues. If the delegate instead fails four times without any result, the predicate sees 0, 1, 2 and 3 both now and afterwards, so a real outage is still given up at the same point.

I put this in one private extension, `resubscribeOnFailure`, that takes the same predicate type as `retryWhen`. It keeps `retryWhen` for the actual resubscription, ignores the index it supplies, and passes its own count instead. An `onEach` placed before `retryWhen` sets that count to zero whenever the delegate emits. Writing a retry loop by hand would mean handling cancellation and collector exceptions myself, which `retryWhen` already does. Resetting inside the predicate isn't possible, because it only hears about failures and never about results.

The count has to belong to a single collection. If it were a property of the wrapper, or a local variable outside the flow, two collectors of the same returned flow would reset or advance each other's count. Creating it inside the `flow` builder gives every collector a fresh zero. Within one collection, the emissions and the predicate calls run one after another, so a plain `Long` variable is enough.

There is one consequence to accept. A delegate that emits one result and then fails, over and over, is now resubscribed for as long as the predicate accepts attempt 0, and any delay based on the index stays at its first step. That follows from treating a delivered result as recovery, but whoever tunes the predicate should know it. A predicate that ignores the index behaves as before. The public signatures and the constructor keep their shape, so the factory's `newInstance` call with a delegate and a configuration still compiles. The comments that describe the index and the order of operators need to match the new meaning.

Tests should record the attempts a fake predicate receives. A delegate that fails repeatedly without emitting should give 0, 1, 2, and one that emits before each failure should give 0 every time. A mixed case of two failures, a result and another failure should give 0, 1, 0. Collecting the same returned flow twice should start at 0 in both collections, and a declined failure should still end the flow normally through `logErrors`. The transition stream deserves the same checks, since it carries a different result type.

@@ -1,7 +1,7 @@
 /*
  * Makes each delegate stream resubscribe after failures and end quietly once retrying stops. Every
- * observe method applies retryWhen with the configured errorPredicate, then logErrors. The catch
- * in logErrors sits after retryWhen, so it sees only errors the predicate declined to retry.
+ * observe method applies resubscribeOnFailure with the configured errorPredicate, then logErrors.
+ * The catch in logErrors comes last, so it sees only errors the predicate declined to retry.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity
 
@@ -9,7 +9,11 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -23,15 +27,34 @@
     private val log = logger("DD.RetryingActivityWrapper")
 
     /**
-     * retryWhen passes errorPredicate the thrown cause and an attempt index starting at 0. A true
-     * result re-collects the delegate flow, and a false result lets the error continue downstream.
+     * errorPredicate gets the thrown cause and an attempt index that starts at 0 and returns to 0
+     * once the delegate emits again. A true result re-collects the delegate flow, and a false
+     * result lets the error continue downstream.
      */
-    override fun observeActivityUpdates(samplingInterval: Long): Flow<OsActivityRecognitionResult> = delegate.observeActivityUpdates(samplingInterval).retryWhen(retryConfiguration.errorPredicate).logErrors("observeActivityUpdates")
+    override fun observeActivityUpdates(samplingInterval: Long): Flow<OsActivityRecognitionResult> = delegate.observeActivityUpdates(samplingInterval).resubscribeOnFailure(retryConfiguration.errorPredicate).logErrors("observeActivityUpdates")
 
-    override fun observeActivityUpdatesForTuple(samplingInterval: Long): Flow<OsActivityRecognitionResult> = delegate.observeActivityUpdatesForTuple(samplingInterval).retryWhen(retryConfiguration.errorPredicate).logErrors("observeActivityUpdatesForTuple")
+    override fun observeActivityUpdatesForTuple(samplingInterval: Long): Flow<OsActivityRecognitionResult> = delegate.observeActivityUpdatesForTuple(samplingInterval).resubscribeOnFailure(retryConfiguration.errorPredicate).logErrors("observeActivityUpdatesForTuple")
 
     override fun observeActivityTransitionUpdatesForTuple(defaultStoppedEnabledFlag: Boolean): Flow<OsActivityTransitionResult> {
-        return delegate.observeActivityTransitionUpdatesForTuple(defaultStoppedEnabledFlag).retryWhen(retryConfiguration.errorPredicate).logErrors("observeActivityTransitionUpdatesForTuple")
+        return delegate.observeActivityTransitionUpdatesForTuple(defaultStoppedEnabledFlag).resubscribeOnFailure(retryConfiguration.errorPredicate).logErrors("observeActivityTransitionUpdatesForTuple")
+    }
+
+    /**
+     * Like retryWhen, but the attempt index counts only the failures since the last emitted value.
+     * The count is created inside the flow builder, so each collector has its own.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+    ): Flow<T> {
+        val upstream = this
+        return flow {
+            var failures = 0L
+            emitAll(
+                upstream
+                    .onEach { failures = 0L }
+                    .retryWhen { cause, _ -> predicate(cause, failures++) }
+            )
+        }
     }
 
     /**
